The label lookups only work one at a time. A screen that fills the seven labels A to G from a list of texts has to make seven separate calls, keep their order itself, and remember to empty any label it has no text for, or old text stays visible.

Please let callers handle the labels as one group: `findLabels(view)` should return all seven in order as a read-only list, and `setLabelTexts(view, texts)` should fill them from a list, emptying the rest. Too many texts should be rejected before any label changes. Existing lookups must keep working as they do.

Today this class offers one static method per fixed id. findLabelG is typical: it passes its receiver to b_2.OooOOOo under the name "<this>" and returns what catch_.OooO00o gives for R.id.labelG and TextView.class. The header comment counts seven such methods returning TextView, two returning LinearLayout and one returning RelativeLayout. Nothing ties the seven labels together, although they are lettered in sequence, share a type and sit in the same class.

The gap shows as soon as the number of texts varies. Suppose a view has been used once with three texts, so label C holds "noun", and is now to show only "run" and "verb". With the present methods a caller writes "run" through the label A lookup and "verb" through the label B lookup, and label C still says "noun" unless the caller also thinks to empty it. The rule that the remaining labels must be emptied, and the order the letters stand for, have to be repeated wherever this is done.

I want two methods on top of the existing ones. findLabels returns the seven text views in the order A to G, and setLabelTexts takes a list and writes it into them. For the same example, label A gets "run", label B gets "verb", and C to G are set to null, which TextView treats as empty text. An empty list therefore clears all seven, which is the natural reading of having nothing to show.

findLabels calls the single lookups rather than repeating the ids in a table of its own. A table of ids with a loop over catch_.OooO00o would be a little shorter, but it would state each label's id and type a second time, and the two could drift apart. Going through the single methods means a group lookup gives exactly what seven separate lookups give. The cost is that b_2.OooOOOo receives the same view again for each label, which I accept; I still make the call first in the group method so that it opens like its neighbours.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. The position in the list is the meaning here, so a caller should not be able to reorder or replace entries. I avoid List.of for two reasons: it is absent on older Android platform versions, and it refuses null elements. How catch_.OooO00o behaves when an id is absent from the layout still has to be checked; if it returns null, the list simply carries that null, just as the single lookup would hand it back, and findLabels adds no failure of its own.

In setLabelTexts the labels are looked up before anything is written, and the size is compared before the loop. Silently dropping an eighth text would hide data from the user, so a longer list is an IllegalArgumentException. With nine texts the message reads "Expected at most 7 texts but got 9", and no label has been touched at that point. Exactly seven texts is allowed, since the comparison is strictly greater than. The limit comes from the size of the labels list, not from a literal 7, so it follows the group if a label is ever added.

A null element inside the texts is passed on to its label and leaves it empty, the same as a missing one. That lets a caller leave a hole in the middle, for instance a text for A, nothing for B and a text for C, without shifting the letters. I take a list of any CharSequence subtype, because TextView accepts styled text as well as plain strings and there is no reason to narrow that. I leave visibility alone: whether an empty label should also disappear is a layout decision, and hiding it here would surprise a caller that only asked for texts.

The header comment needs to follow, since its description of each method as a single lookup by id no longer covers everything in the class. The comment on the run of labels C to G should also point to the group, because that is where someone adding a label would be working and could forget the list. The java.util imports go between the g1 and o8 groups to keep the alphabetical order. The comment calling the layoutE lookup the last one stays true, as findLabels goes before it and setLabelTexts, which follows it, is not a lookup.

Tests should inflate a layout holding all seven ids and check that findLabels returns seven entries, each the same object as the matching single lookup, and that the list rejects modification. For setLabelTexts, the useful cases are two texts after a fuller filling, an empty list, exactly seven texts, a null in the middle, and eight texts, where the exception must leave every earlier text in place. The single lookups keep their signatures and bodies, so callers of those have nothing to adapt.

@@ -1,8 +1,11 @@
 /*
- * Static lookups of child views under a given View, one method for each fixed R.id. Each method
+ * Static lookups of child views under a given View, one method for each fixed R.id. Each of these
  * passes its receiver, with the name "<this>", to b_2.OooOOOo and then returns
- * catch_.OooO00o(view, id, class). Seven of the methods return TextView, two return LinearLayout
- * and one returns RelativeLayout.
+ * catch_.OooO00o(view, id, class). Seven of them return TextView, two return LinearLayout and one
+ * returns RelativeLayout.
+ *
+ * Two more methods treat the seven labels as one group, in the order A to G: findLabels returns
+ * them as a list and setLabelTexts fills them from a list of texts.
  */
 package app.dict.dordera;
 
@@ -16,6 +19,10 @@
 import fx.final_;
 
 import g1.catch_;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import o8.b_2;
 
@@ -55,6 +62,7 @@
 
     /**
      * Labels C through G follow the same pattern, each with its own id and the TextView type.
+     * findLabels lists them after labels A and B, so a label added here belongs there too.
      */
     public static final TextView findLabelD(@final_ View findLabelD) {
         b_2.OooOOOo(findLabelD, "<this>");
@@ -77,10 +85,45 @@
     }
 
     /**
+     * All seven labels in the order A to G, as a read-only list. Each entry is what the single
+     * lookup for that label returns.
+     */
+    public static final List<TextView> findLabels(@final_ View findLabels) {
+        b_2.OooOOOo(findLabels, "<this>");
+        return Collections.unmodifiableList(Arrays.asList(
+                findLabelA(findLabels),
+                findLabelB(findLabels),
+                findLabelC(findLabels),
+                findLabelD(findLabels),
+                findLabelE(findLabels),
+                findLabelF(findLabels),
+                findLabelG(findLabels)));
+    }
+
+    /**
      * The last lookup here; like layoutD, it returns a LinearLayout, in this case for id layoutE.
      */
     public static final LinearLayout findLayoutE(@final_ View findLayoutE) {
         b_2.OooOOOo(findLayoutE, "<this>");
         return catch_.OooO00o(findLayoutE, R.id.layoutE, LinearLayout.class);
     }
+
+    /**
+     * Writes the texts into the labels in the order A to G. A label without a text, or with a null
+     * one, is emptied. More texts than labels are rejected before any label changes.
+     */
+    public static final void setLabelTexts(
+            @final_ View setLabelTexts, @final_ List<? extends CharSequence> texts) {
+        b_2.OooOOOo(setLabelTexts, "<this>");
+        b_2.OooOOOo(texts, "texts");
+        List<TextView> labels = findLabels(setLabelTexts);
+        if (texts.size() > labels.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + labels.size() + " texts but got " + texts.size());
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            labels.get(i).setText(text);
+        }
+    }
 }
